The code table is built lazily, but the build is not safe when more than one thread asks for a code at the same moment. Two first queries can both start the build. A later build can replace a finished table with an empty one that is still being filled, so a valid code such as 341111 can briefly come back with an empty name and a unit count of 0. Lookups must return the stored name and count for every known code no matter how many threads query at once. Results for single-threaded use must stay exactly as they are.

Today init checks a plain static boolean, done, and calls init1 when it is false. It sets done to true only after init1 returns. init1 starts by assigning a brand-new HashMap to the public static field map, and then fills it entry by entry through that field. So the shared field points at an empty table for the whole duration of the build, and every put goes into a map that other threads can already reach.

The failure comes from the check-then-act in init. Thread A and thread B can both read done as false before either has finished. Say A completes init1 and sets done, then queries "341111". Meanwhile B is inside its own init1 and has just run map = new HashMap. A's getName now reads the map B has just created, which holds none of B's entries yet. It gets null and returns "" instead of "生活訓練Ⅲ１". getTanisuu for the same code returns 0 instead of 268, and "345661" gives 0 instead of 1122. Beyond the wrong answers, a HashMap being written by one thread while another reads it is not safe at all. Because neither field is volatile, nothing guarantees that a reader sees the entries another thread stored, even after it sees done as true.

The instance is handed out by getInstance, and ServiceCode30 obtains it that way. The same table is therefore probably queried from whatever threads use that service code object. The table is static anyway, so every instance shares this exposure. That makes it a real defect of this class rather than a theoretical one.

I want two properties. Only one thread should run the build when several arrive before the table exists. The shared field should never point at a table that is not finished. The first is the classic double-checked lock in init. It does an unlocked check of done, then a second check inside synchronized(Map34.class), and only the winner calls init1 and sets done. The unlocked fast path matters, because every getName and getTanisuu call goes through init. After the build, that path should cost a single volatile read and no lock. For the double check to be correct under the Java memory model, done must be volatile. I also make map volatile. That way the assignment of the finished table happens-before any read of the field, including reads by code that uses the public field directly instead of going through init.

The second property is what stops a rebuild from wiping a finished table. It also covers a direct call of the public static init1, which does not go through init's lock at all. The obvious approach is to fill a local HashMap and assign it to the field only after the last entry. Renaming every map.put and map.get in init1 would touch hundreds of lines of data for no gain. Instead I declare a local variable named map at the top of init1. It deliberately shadows the static field, so every existing put and get already works on the unpublished local table. A single Map34.map = map after the last entry publishes it. I comment the shadowing where it is declared, so that nobody later removes the declaration thinking it redundant. Without it, the fills would silently go back to the shared field.

I considered making init1 itself synchronized instead. That serialises the builds, but a reader that has already passed init still reads the field while a second build is refilling it. A lock on the writer alone does not help readers that take no lock. Building privately and publishing once fixes that for every reader, locked or not.

Single-threaded behaviour stays as it is. The first getName or getTanisuu call still builds the table. Later calls skip the build. Every code still maps to the same name and count, because none of the data lines change. Unknown codes still give "" and 0. getInstance, the public field name, its type and the public static init1 keep their signatures. Adding volatile to the field is source compatible for anyone who reads it. The field is still null before the first build.

One edge case changes slightly, and I think for the better. If init1 threw partway through, the old code would leave the field pointing at a half-filled table. The new code leaves the field as it was, which is null on the first attempt or the previous complete table on a rebuild. done still stays false in that case, so the next init call starts over with a fresh local map, as the init comment already says. In practice init1 only stores literals and does not throw.

Several comments become false and need mending. The class header says init fills the shared map; it should now say that only one thread builds and that the field is set only once the table is complete. The field comment says the field stays null "until init1 runs". It should say until a finished table is published, and explain why it is volatile. The done comment should note its volatility and why it matters. The init1 javadoc claims it "assigns a fresh map first", which is no longer true. The closing comment on the last entry should say that publication happens after that entry and before init marks done.

Readers that take a reference to the old table keep seeing it after a direct init1 rebuild, exactly as before. Nothing mutates a published table, because the arrays are filled before publication and only read afterwards.

A test should pin down the concurrent case. It would reset done and map to their initial values, since the test sits in the same package. It would then start many threads behind a latch, each calling getName("341111") and getTanisuu("345661") on the instance from getInstance. Every result should be "生活訓練Ⅲ１" and 1122. A second test would call init1 repeatedly from one thread while others query "349286", and assert that every answer is "生活訓練Ⅳ２・責欠２・未計画２・拘束減" with count 36. A plain single-threaded check that "346067" still gives "" and 0 guards the miss path.

Under the present lines, the interleaving described above yields "" and 0 for "341111". Under the new lines, the interleaving cannot happen. The second thread either waits on the lock and then sees done as true, or, when calling init1 directly, builds privately and swaps in a complete table. Either way the query returns "生活訓練Ⅲ１" and 268.

@@ -2,7 +2,9 @@
  * Keeps a fixed table that maps six-digit service code strings to a name and a unit count, and
  * answers lookups against it through getName and getTanisuu. Both lookup methods call init first.
  * init fills the shared static map through init1 on its first call and leaves it alone afterwards,
- * so the table is built lazily on the first query rather than when the class loads. Every entry is
+ * so the table is built lazily on the first query rather than when the class loads. Only one thread
+ * runs that build, and the shared field is set only once the table is complete, so a query running
+ * at the same time never sees a half-filled or replaced table. Every entry is
  * a two-element String array: index 0 is the name and index 1 is the unit count as decimal text,
  * which getTanisuu parses on each call. Unknown codes give an empty name and a count of 0 instead
  * of an exception. getInstance hands out one lazily created instance, but the map and the flag are
@@ -22,17 +24,20 @@
 public class Map34 implements ServiceCodeIF{
 
     /**
-     * Code-to-entry table shared by the whole class. It stays null until init1 runs, so code
-     * reading this public field directly sees null unless a lookup method or init has run first.
+     * Code-to-entry table shared by the whole class. It stays null until init1 has filled a table
+     * and published it, so code reading this public field directly sees null unless a lookup method
+     * or init has run first, and never sees a table that is still being filled. The field is
+     * volatile so that a thread reading it also sees every entry stored before the assignment.
      * Each value is a String[2] holding the name at [0] and the unit count as a decimal string at
      * [1].
      */
-    public static Map<String, String[]> map;
+    public static volatile Map<String, String[]> map;
     /**
      * Set by init only after init1 returns; once it is true, later init calls skip the rebuild.
+     * It is volatile so that a thread seeing true also sees the finished table init1 stored in map.
      * Nothing in this class resets it, and calling init1 directly neither reads nor changes it.
      */
-    static boolean done = false;
+    static volatile boolean done = false;
     
     /**
      * Instance cached by getInstance; it is null until the first getInstance call.
@@ -101,25 +106,37 @@
     }
 
     /**
-     * Guards the one-time build. done becomes true only after init1 returns, so if init1 threw
-     * partway through, done would stay false and the next call would start over with a fresh map.
+     * Guards the one-time build. The first check runs without a lock, so lookups after the build
+     * cost only a volatile read. The second check inside the lock makes sure that when several
+     * threads arrive before the table exists, only one of them runs init1 and the others wait and
+     * then use the finished table. done becomes true only after init1 returns, so if init1 threw
+     * partway through, done would stay false, map would keep its previous value, and the next call
+     * would start over with a fresh map.
      */
     public void init(){
         if(!done){
-            init1();
-            done = true;
+            synchronized(Map34.class){
+                if(!done){
+                    init1();
+                    done = true;
+                }
+            }
         }
     }
     
     /**
-     * Builds a new HashMap and fills it entry by entry. It assigns a fresh map first, so calling
-     * it again (it is public and static) replaces the whole table rather than adding to it, and
-     * any code still holding the old map reference keeps seeing the old table. Every entry follows
+     * Builds a new HashMap and fills it entry by entry. The table is filled through a local
+     * variable that shadows the static field, and the field is assigned only after the last entry.
+     * Calling it again (it is public and static) therefore replaces the whole table in one step
+     * rather than adding to it, and no reader ever sees an empty or partly filled table. Any code
+     * still holding the old map reference keeps seeing the old table. Every entry follows
      * the same three steps: put an empty String[2] under the code, then fetch that same array back
      * and set [0] to the name and [1] to the unit count.
      */
     public static void init1(){
-        map = new HashMap<String, String[]>();
+        // Local on purpose: it shadows the static field, so every map.put and map.get below works
+        // on this unpublished table until it is complete.
+        Map<String, String[]> map = new HashMap<String, String[]>();
         // The first block of six codes, 341111 to 341116, shares the base name 生活訓練Ⅲ１ with the
         // suffixes ・未計画, ・未計画２ and ・拘束減 and their combinations. In the stored counts, ・未計画 is
         // about 70% of the base (268 × 0.7 = 187.6, stored as 188) and ・未計画２ is half of it (268 ×
@@ -931,12 +948,13 @@
         map.put(code349285, new String[2]);
         map.get(code349285)[0] = "生活訓練Ⅳ２・責欠２・未計画・拘束減";
         map.get(code349285)[1] = "52";
-        // This is the last entry. The table is complete only once this assignment returns, and
-        // only then does init mark done.
+        // This is the last entry. The table is complete only once this assignment returns; only
+        // then is it published to the static field, and only after that does init mark done.
         String code349286 = "349286";
         map.put(code349286, new String[2]);
         map.get(code349286)[0] = "生活訓練Ⅳ２・責欠２・未計画２・拘束減";
         map.get(code349286)[1] = "36";
+        Map34.map = map;
     }
 
 }
